Clicking a sortable header for the system-defined, object-count or authorization-count column of the realm list reorders the rows, but not by what the column shows. These columns display a system-defined image or a count, while the sort uses the version, creator and updater fields. The resulting order looks random, and the sort arrow wrongly suggests the rows are ordered by the visible values. Each of these columns should sort by the value it displays. Counts should sort as numbers, so 12 comes after 3. The display itself must not change.

The data source maps ten data columns to what the table shows. Three of them do not show the field their index constant names. For data column 5 (INDEX_VERSION), getDataAt shows the SYSTEM_DEFINED image when the realm id is at most 50, and a non-breaking space otherwise. Data columns 6 and 8 (INDEX_CREATED_BY and INDEX_UPDATED_BY) show task images built from the OBJCOUNT and AUTHCOUNT custom objects. RowComparator does not follow this. Its branches for those indexes compare getVersion, getCreatedBy and getUpdatedBy, which are values the user never sees in those columns. A sort on them is valid but has no visible logic.

For example, take two realms: id 42 with version 3, and id 51 with version 1. An ascending sort on column 5 today compares the versions and puts 51 first. With a third system realm at version 0, the system-defined rows end up split around the other one. Under the new rule, each row is ranked by whether the image is shown: 0 for id 51, 1 for id 42. All realms without the image come first, then the system-defined ones, and descending reverses that. For the count columns, a realm with OBJCOUNT "3" and a creator named "SYS" against one with "12" and "ADMIN" sorts today by creator. After the change, 3 comes before 12 ascending.

I want the rule "id 50 or less is system-defined" written in one place. Then the display and the sort cannot drift apart. So I move it into a small private predicate on the outer class, and getDataAt calls it instead of testing the id inline. Its result for every id, including a null id, stays what the inline test gives: false for null, true at or below 50. The inner comparator is a non-static inner class, so it can call the predicate directly.

The predicate never yields null. So the version branch does not need the null ladder the other branches use. It maps the flag to 0 or 1 and subtracts. Descending swaps the operands, which matches the convention the compare javadoc describes. Only the sign matters. I avoid Boolean.compareTo to stay with plain int arithmetic in code that is otherwise written in an older style.

The counts arrive as custom objects that getDataAt casts to String. Comparing them as strings would put "12" before "3", which is again not what a reader of the column expects. A second helper reads the custom object by key and parses it with Long.valueOf after trimming. It returns null when the object is missing or not numeric. The count branches then keep the existing null ladder, so a missing count sorts after all present counts ascending and before them descending, like every other column. The helper uses toString rather than the String cast, so an odd value in a custom object cannot abort a whole Collections.sort with a ClassCastException. getDataAt keeps its cast untouched, because the display is not what I am changing.

I considered remapping COLUMN_INDEX_MAP or adding new data columns for the three displayed values. That would change which view column names are accepted and what getColumnType and COLUMN_NAMES report per index. Callers build the source from a column list and then call setSortedColumn(0), and they rely on those indexes. Keeping the indexes and fixing only how the comparator reads each one leaves every caller unaffected.

resort uses the same comparator. So a list passed to setObjects after a sort on one of these columns is reordered by the displayed value as well, with no change needed there. The compare javadoc currently says each branch uses the getter for its data column, which will no longer be true for columns 5, 6 and 8, so I reword it. The RowComparator class comment about null placement stays true.

A test should cover several cases. It should sort a list mixing ids 42, 51 and null on column 5 in both directions, and check that null ids group with the non-system realms. It should sort OBJCOUNT values "3", "12", a missing one and a non-numeric one on column 6, and check the order 3, 12, then the two nulls ascending, with the nulls first descending. It should also check that getDataAt still returns the image for id 50 and the entity for id 51.

@@ -254,6 +254,35 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * True when the realm is shown as system defined in data column 5, that is when its id is
+	 * 50 or less; a null id is not system defined.
+	 */
+	private boolean isSystemDefined(RealmView realmView)
+	{
+		Long id = realmView.getId();
+		return id != null && id.longValue() <= 50;
+	}
+
+	/**
+	 * The count held in the named custom object as a number, so that 12 sorts after 3; a
+	 * missing or non-numeric value gives null.
+	 */
+	private Long getDisplayedCount(RealmView realmView, String key)
+	{
+		Object count = realmView.getCustomObject(key);
+		if (count == null)
+			return null;
+		try
+		{
+			return Long.valueOf(count.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	/*
 	Function: getDataAt(int i, int j)
 	 Purpose: returns the value to display for each column and row
@@ -284,8 +313,7 @@
 				// getRowImage result built from IMG_OK, and any other id, or a null id, gets a
 				// non-breaking space HTML entity. Example: id 42 gives the image, id 51 the
 				// entity.
-				Long id = realmView.getId();
-				if(id!=null && id.longValue()<=50) {
+				if(isSystemDefined(realmView)) {
 					return getRowImage(IMG_OK, "SYSTEM_DEFINED", "Y");
 				}
 				return "&nbsp;";
@@ -341,8 +369,10 @@
 		}
 
 		/**
-		 * Each branch compares the getter for its data column with compareTo; descending swaps the
-		 * operands instead of negating, and only the sign of 9999 matters. An index with no branch
+		 * Each branch compares the value getDataAt shows for its data column: the getter for most
+		 * columns, the system-defined flag for column 5 and the OBJCOUNT and AUTHCOUNT counts for
+		 * columns 6 and 8. Descending swaps the operands instead of negating, and only the sign of
+		 * 9999 matters. An index with no branch
 		 * returns 0 for every pair, and since Collections.sort is stable the list then keeps its
 		 * order.
 		 */
@@ -402,24 +432,23 @@
 					return r2.getEnabled().compareTo(r1.getEnabled());
 				}
 			} else if(columnIndex == INDEX_VERSION) {
-				if(ascending) {
-					if(r1.getVersion() == null) return r2.getVersion() == null ? 0 : 9999;
-					else if(r2.getVersion() == null) return -9999;
-					return r1.getVersion().compareTo(r2.getVersion());
-				} else {
-					if(r1.getVersion() == null) return r2.getVersion() == null ? 0 : -9999;
-					else if(r2.getVersion() == null) return 9999;
-					return r2.getVersion().compareTo(r1.getVersion());
-				}
+				// The column shows the system-defined image rather than the version, so order on
+				// that flag: realms without the image come first in ascending order.
+				int s1 = isSystemDefined(r1) ? 1 : 0;
+				int s2 = isSystemDefined(r2) ? 1 : 0;
+				return ascending ? s1 - s2 : s2 - s1;
 			} else if(columnIndex == INDEX_CREATED_BY) {
-				if(ascending) {
-					if(r1.getCreatedBy() == null) return r2.getCreatedBy() == null ? 0 : 9999;
-					else if(r2.getCreatedBy() == null) return -9999;
-					return r1.getCreatedBy().compareTo(r2.getCreatedBy());
-				} else {
-					if(r1.getCreatedBy() == null) return r2.getCreatedBy() == null ? 0 : -9999;
-					else if(r2.getCreatedBy() == null) return 9999;
-					return r2.getCreatedBy().compareTo(r1.getCreatedBy());
+				// The column shows the OBJCOUNT count rather than the creator.
+				Long c1 = getDisplayedCount(r1, "OBJCOUNT");
+				Long c2 = getDisplayedCount(r2, "OBJCOUNT");
+				if(ascending) {
+					if(c1 == null) return c2 == null ? 0 : 9999;
+					else if(c2 == null) return -9999;
+					return c1.compareTo(c2);
+				} else {
+					if(c1 == null) return c2 == null ? 0 : -9999;
+					else if(c2 == null) return 9999;
+					return c2.compareTo(c1);
 				}
 			} else if(columnIndex == INDEX_CREATE_DATE) {
 				if(ascending) {
@@ -432,14 +461,17 @@
 					return r2.getCreateDate().compareTo(r1.getCreateDate());
 				}
 			} else if(columnIndex == INDEX_UPDATED_BY) {
-				if(ascending) {
-					if(r1.getUpdatedBy() == null) return r2.getUpdatedBy() == null ? 0 : 9999;
-					else if(r2.getUpdatedBy() == null) return -9999;
-					return r1.getUpdatedBy().compareTo(r2.getUpdatedBy());
-				} else {
-					if(r1.getUpdatedBy() == null) return r2.getUpdatedBy() == null ? 0 : -9999;
-					else if(r2.getUpdatedBy() == null) return 9999;
-					return r2.getUpdatedBy().compareTo(r1.getUpdatedBy());
+				// The column shows the AUTHCOUNT count rather than the updater.
+				Long c1 = getDisplayedCount(r1, "AUTHCOUNT");
+				Long c2 = getDisplayedCount(r2, "AUTHCOUNT");
+				if(ascending) {
+					if(c1 == null) return c2 == null ? 0 : 9999;
+					else if(c2 == null) return -9999;
+					return c1.compareTo(c2);
+				} else {
+					if(c1 == null) return c2 == null ? 0 : -9999;
+					else if(c2 == null) return 9999;
+					return c2.compareTo(c1);
 				}
 			} else if(columnIndex == INDEX_UPDATE_DATE) {
 				if(ascending) {
